When someone checks in with location services off, the prompt offers to open the system location settings, but accepting it ends the attempt. After turning location on and coming back, nothing happens and they have to tap the check-in card again.

A check-in interrupted this way should carry on by itself when the user returns. If location is still off, the prompt should say so and again offer to enable it or to check in without a location. Someone who only returns ten minutes or more later should not have a check-in start unexpectedly. First-time prompts stay as they are.

The gap is in fetchCurrentLocation. When isLocationEnabled returns false it shows a dialog titled "Alert", and the Enable button dismisses that dialog and starts the location settings screen. That is all it does. Nothing records that a check-in was under way, so when the user comes back the activity has no reason to do anything. The user did exactly what the prompt asked and is left on a quiet screen.

Take location off at 9:00. The user taps the card, gets the prompt, taps Enable, switches location on and returns at 9:01. Under the present lines no lookup starts, and the only way forward is to tap the card again. With the change, the resume at 9:01 finds a check-in that has waited one minute, calls fetchCurrentLocation, finds location on and asks for the last location with the spinner showing.

To do this I need a small piece of state and a hook that runs on return. The state is locationSettingsOpenedAt, a time in milliseconds where 0 means nothing is waiting. checkIn already treats a stored 0 under "last_check_in" as no earlier check-in, so the convention is familiar here. The hook is onResume, next to the onPause override that already exists.

I considered starting the settings screen for a result instead. It has no useful result to hand back, since whether location is on has to be asked of isLocationEnabled anyway, and it would add a second request code and callback to the flow. A field read in onResume is smaller and keeps the decision in one place.

A plain boolean would almost be enough, but it has an awkward case. Someone taps Enable, gets distracted in another app and opens this one again hours later. With a boolean the check-in would spring up long after they forgot about it. Keeping the time lets onResume drop an old attempt. I pick ten minutes, which is generous for flipping a switch and short enough that the user still remembers what they were doing.

The limit is computed in whole minutes through TimeUnit, the way checkIn measures its own gap. A return after 9 minutes 59 seconds counts as 9, which is below 10, so the check-in continues. A return after exactly 10 minutes counts as 10 and is dropped. In that case I also hide the spinner, because the fallback branch in fetchCurrentLocation that opens the settings directly goes on to make the spinner visible, and nothing else would be running to hide it.

If the user returns in time but left location off, calling fetchCurrentLocation still does the right thing, because it shows the prompt again. Repeating the identical text would look as if the app had ignored them, though. So the function notes whether a wait was pending before clearing it, and in that case the message says that location is still turned off and that cancelling checks in without it. That matches what the dialog already offers, since declining it checks in with an empty address. The first prompt keeps its current wording.

Clearing the time at the start of fetchCurrentLocation matters for more than the message. It means each trip to the settings is good for one continuation only, so an unrelated later resume does nothing. Tapping Enable on the second prompt sets the time afresh, and the cycle can repeat for as long as the user keeps choosing it. I also clear it in checkIn, because a check-in can get there without a lookup, for instance after a permission refusal. Once any check-in reaches that point, an older attempt should not wake up behind it.

Two branches start the settings screen today: the Enable button, and the fallback that shows a toast when location goes off between the two isLocationEnabled calls. Both leave the user in the same position, so both should mark the wait. I give them one shared helper, which starts the screen first and records the time afterwards. If starting the screen throws, no wait is left behind.

I deliberately do not save the time across a recreation of the activity. The guidelines dialog is created and shown in onCreate, so a recreated screen greets the user with that dialog first. Continuing a check-in at the same moment would put two things in front of them at once. Losing the pending attempt there is the calmer outcome, and the user can still tap the card after dealing with the guidelines. The comment on the field records this so it does not look like an oversight.

Existing callers should notice little. fetchCurrentLocation and checkIn keep their names and parameters, and the test that calls onRequestPermissionsResult from outside works with a fresh activity where the time is 0, so the prompt it may reach still has the old text. One point remains to be checked on a device: a last known location can be empty right after location is switched on. The completion listener probably handles that already, as it has to on a normal tap, and this change gives it no new kind of input.

Tests should pin the return itself. With location off, tapping Enable and then resuming with location on should start one lookup, and a second resume should start none. Resuming with location still off should show the new message, while a first tap shows the old one. A resume at ten minutes should start nothing and leave the spinner hidden, and an ordinary resume with no trip to the settings should do nothing at all.

@@ -77,6 +77,17 @@
      */
     private var addressField: String? = null
     /**
+     * Time in milliseconds at which the check-in flow last sent the user to the location settings,
+     * or 0 when no check-in is waiting for their return. It is not saved across a recreation,
+     * because the guidelines dialog is shown again then and has to be answered first.
+     */
+    private var locationSettingsOpenedAt = 0L
+    /**
+     * A check-in that has waited this many whole minutes or more for the user to return from the
+     * location settings is dropped instead of continued.
+     */
+    private val LOCATION_SETTINGS_WAIT_MINUTES = 10L
+    /**
      * Created and shown in onCreate and dismissed in onDestroy; nullable so onDestroy can skip it
      * if it was never built.
      */
@@ -249,13 +260,22 @@
     /**
      * Asks for the last known location when location services are on and shows the spinner while
      * waiting. If they are off, a non-cancelable dialog either opens the system location settings
-     * or lets the user check in with an empty address.
+     * or lets the user check in with an empty address. onResume calls this again when the user
+     * comes back from those settings, and the dialog then says that location is still off.
      */
     internal fun fetchCurrentLocation() {
+        // Each visit to the settings continues the check-in only once.
+        val returnedFromSettings = locationSettingsOpenedAt != 0L
+        locationSettingsOpenedAt = 0L
         if (!isLocationEnabled()) {
+            val message = if (returnedFromSettings) {
+                "Location is still turned off. Enable it, or cancel to check in without your location"
+            } else {
+                "Enable location button to get your current location"
+            }
             AlertDialog.Builder(this)
                 .setTitle("Alert")
-                .setMessage("Enable location button to get your current location")
+                .setMessage(message)
                 .setCancelable(false) // disable dismiss by tapping outside of the dialog
                 .setNegativeButton(
                     "Cancel"
@@ -268,8 +288,7 @@
                     "Enable"
                 ) { dialog, id ->
                     dialog?.dismiss()
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
+                    openLocationSettings()
                 }
                 .show()
         } else {
@@ -283,12 +302,31 @@
                     "Enable location to get your current location",
                     Toast.LENGTH_SHORT
                 ).show()
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+                openLocationSettings()
             }
             // Made visible after the request is started, then hidden again by onAddressResult or
             // checkIn.
             findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Continues a check-in that was interrupted by a visit to the location settings. Does nothing
+     * when no check-in is waiting, and drops one that has waited too long, so that it does not
+     * start unexpectedly.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (locationSettingsOpenedAt == 0L) return
+        // Whole minutes are rounded down, as in checkIn.
+        val waited = TimeUnit.MILLISECONDS.toMinutes(
+            System.currentTimeMillis() - locationSettingsOpenedAt
+        )
+        if (waited < LOCATION_SETTINGS_WAIT_MINUTES) {
+            fetchCurrentLocation()
+        } else {
+            locationSettingsOpenedAt = 0L
+            findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.INVISIBLE
         }
     }
 
@@ -329,6 +367,8 @@
      */
     internal fun checkIn(address: String) {
         findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.INVISIBLE
+        // A check-in that gets here by any route replaces one still waiting for the settings.
+        locationSettingsOpenedAt = 0L
         val checkIn = app?.sharedPreference?.getLong("last_check_in", 0L)
         if (checkIn != 0L) {
             val current = System.currentTimeMillis()
@@ -370,6 +410,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the system location settings and marks the check-in as waiting, so that onResume can
+     * continue it. The time is stored last, so a failed start leaves nothing waiting.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivity(intent)
+        locationSettingsOpenedAt = System.currentTimeMillis()
+    }
+
     private fun startLocationRequest(context: CoviSafe){
         context.fetchCurrentLocation()
     }
